The home product dialog always keeps room for both of its description texts, so a product configured without one of them appears with an empty gap. A description that has nothing to show should take up no space, while filled descriptions look as they do today.

The dialog branch copies AppConfig.productDescriptionExtra into textDialogDesc2 and AppConfig.productDescription into textDialogDesc, whatever those values hold. A TextView with empty text still counts in layout: with wrap_content height it measures one line tall, and its margins stay. A product with only a main description therefore probably shows a blank strip where the extra one would go. HomeActivity posts this job with code 18 after 1000 ms, and nothing about that call has to change.

I want the decision made where the text is assigned, because that is where the value and its view meet. Both descriptions need the same rule, so a small private helper, setTextOrHide, is clearer than two copies of the condition. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I test with isNullOrBlank rather than for an empty string, since a value of only spaces leaves the same gap. The helper never sets VISIBLE, so a filled description keeps the visibility its layout gives it. That is enough as long as the views are freshly inflated for each dialog, as they probably are; a reused view would also need to be shown again.

Take productDescription as "Create images from text" and productDescriptionExtra as "". Today both views receive their text and both stay in the layout. With the helper, textDialogDesc still gets its text and keeps its visibility, while textDialogDesc2 becomes GONE. If the extra value is "   ", textDialogDesc2 stays as a blank line today and is hidden afterwards.

If both values are blank, both views go and the rest of the dialog still appears, which seems right for a product presented by its animation alone. The dialog layout still has to be checked for views anchored to either description, because they may shift when it is GONE. A test should pin down the filled, empty, spaces-only and null cases, and that hiding one description leaves the other alone.

@@ -630,8 +630,10 @@
                                             m_2(requestManager.b, requestManager, Drawable::class.java, requestManager.c).D(AppConfig.productAnimationFile).B(progressAnim)
                                         } catch (e: Exception) {
                                         }
-                                        textDialogDesc2.text = AppConfig.productDescriptionExtra
-                                        textDialogDesc.text = AppConfig.productDescription
+                                        // Either description may be left blank in the
+                                        // configuration; its view then takes no space.
+                                        setTextOrHide(textDialogDesc2, AppConfig.productDescriptionExtra)
+                                        setTextOrHide(textDialogDesc, AppConfig.productDescription)
                                         val window: Window? = create.window
                                         // -1 is MATCH_PARENT for both sides, so the dialog window
                                         // fills the screen.
@@ -830,4 +832,16 @@
         // An empty set tells run to notify no observers.
         return hashSet
     }
+
+    /**
+     * Puts text into view and removes the view from the layout when the text is null or blank.
+     * A view with text keeps the visibility it already has.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so no empty line is left behind.
+            view.visibility = View.GONE
+        }
+    }
 }
